Cleanup code that holds a cached provider has no supported way to act on its value only if one already exists: asking for the value creates it. Let callers use an existing value, cached null included, without triggering creation, and tell them whether there was one.

The class memoizes what a provider returns, and get is the way to reach that value. It uses double-checked locking, so on an unset provider it takes the lock and, as memoizing implies, asks the delegate for a value. That suits injection but not teardown: code that wants to close a connection if one was opened ends up opening it just to close it. The remaining route is comparing the instance field with UNINITIALIZED by hand, which pushes the sentinel and an unchecked cast into every caller.

I add a static ifInitialized that takes a provider and a Consumer. Returning an Optional looks simpler, but it cannot tell a cached null from no value, and the sentinel exists to keep those apart. I make it static and let it accept any Provider, because callers probably hold these objects under the interface type and would otherwise need a cast. A provider that is not a CachingProvider holds nothing this class knows about, so it yields false and the action is not run.

The method reads the field once into a local, so the check and the cast see the same value. It takes no lock, which means a creation in progress on another thread counts as not yet initialized instead of blocking the caller. The action therefore also runs outside the lock, and anything it throws goes straight to the caller. Nothing in get has to change.

Take a provider whose delegate would return "db". Before first use, get builds "db" merely to answer the question; ifInitialized returns false and leaves the delegate alone. Once get has run, ifInitialized passes "db" to the action and returns true. A test should pin both, count delegate calls to show that none happen in the first case, and check that a cached null reaches the action with a true result and that a plain provider gives false.

@@ -1,6 +1,7 @@
 package provider;
 
 import dagger.internal.Preconditions;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
@@ -54,6 +55,26 @@
     return resolveResult;
   }
 
+  /**
+   * Passes the value that a caching provider already holds to the action, without ever creating
+   * one. A cached null is passed on as null.
+   *
+   * @return true if the action ran, false if no value is held yet or the provider does not cache
+   */
+  @SuppressWarnings("unchecked") // cast only happens when instance is not UNINITIALIZED
+  public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+    if (!(provider instanceof CachingProvider)) {
+      return false;
+    }
+    // One volatile read and no lock, so a creation in progress counts as not yet initialized.
+    Object instance = ((CachingProvider<T>) provider).instance;
+    if (instance == UNINITIALIZED) {
+      return false;
+    }
+    action.accept((T) instance);
+    return true;
+  }
+
   @SuppressWarnings("unchecked") // cast only happens when instance is not UNINITIALIZED
   @Override
   public T get() {
